The feature flag list reads each value from FlagManager only when a row binds, so a flag that changes while the list is open keeps showing its old text. The only way to correct this today is to hand the whole list to the adapter again, which redraws every row even if one value moved. Please give callers a way to ask the adapter to bring displayed values up to date, redrawing only the rows whose text is out of date and without a cross-fade on them. Setting new data and the two event streams should behave as they do now.

The adapter takes a snapshot without saying so to its callers. onBindViewHolder calls getValue(flag), passes the resulting String to holder.bind, and then forgets it. If FlagManager later holds a different value, nothing tells the RecyclerView, and the row keeps the old text until something else makes it bind again. The comment above that call already admits this. On a settings screen whose purpose is to show and change flags, a stale value is misleading.

The only remedy in these lines is setData, which ends in notifyDataSetChanged(). The fragment already calls adapter.setData(flags), so it could call it again after each change. That call means "the data set is different", though, and it invalidates every row. When one flag out of forty has moved, this is a poor fit, and it also makes the caller pass a list that the adapter already holds by reference. I want a separate operation that says "same flags, possibly new values".

To redraw only what is stale, the adapter has to know what each row last showed. The natural place to learn that is onBindViewHolder, because the String is computed there and handed straight to the holder. I will keep it in a map from position to text, and refreshValues() will call getValue again for each recorded position and compare the two. Comparing the display text is the right test, since that text is the value the row receives. If a flag's underlying object is replaced by another one with the same text, the row's value string is identical and there is nothing to redraw.

A simpler version would be notifyItemRangeChanged over all items, with no bookkeeping. It would repair stale rows, but it would also rebind every unchanged row on screen, which is most of what is wrong with calling setData again. Another option is to walk only the RecyclerView's attached children. That misses rows that have just scrolled off and sit in the view cache, because those can return without a new bind and would still carry the old text. Recording by position covers them, since the record stays after the row leaves the screen.

Take a BOOLEAN flag at position 3 that bound with the text "false", after which FlagManager starts returning true for it. With the present lines the row goes on showing "false", and only setData or a chance rebind corrects it. With the new lines, refreshValues() finds "false" recorded for position 3, gets "true" from getValue, and calls notifyItemChanged for position 3 alone. The following bind passes "true" to the holder and records it. If a flag at position 4 was bound as "10" and still reads "10", the two strings are equal and its row is left alone.

A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, which would make a row flicker for a small text change. Passing a payload makes the default animator reuse the same holder. The adapter does not need to override the bind method that receives payloads, because the base implementation forwards to the two-argument onBindViewHolder. The payload therefore only has to be some non-null object, and one private constant is enough.

Several edge cases follow from keying by position. setData must clear the records, because position 3 may now belong to another flag; notifyDataSetChanged() already causes the rows to bind afresh, so nothing is lost. Positions that never bound have no record and are skipped, since they will read the current value when they first bind. A row that has gone back to the recycled pool may be notified although no view shows it, which is harmless. Because the list is the caller's own, it could change size behind the adapter's back, so the loop runs over featureFlags and looks up records, which means a leftover record can never index past the end.

There is one limit I accept. The record holds what the adapter passed to the cell, not what the user has done to the cell since. If a tap flips the control inside a FeatureFlagCell and the new value is then not stored, the text from FlagManager still equals the record, and the row is not rebound. Whether the cell can get into that state has to be checked in FeatureFlagCell. The method also has to run on the main thread and outside a layout pass, as any notify call on an attached adapter does, so its KDoc should mention the thread.

A test should bind two rows, change one value in a fake FlagManager, call refreshValues(), and assert that an AdapterDataObserver sees exactly one item change, at the right position and with a non-null payload. Further cases should show that nothing is notified when no value changed, when no row has bound yet, or straight after setData before any new bind. One more should rebind the changed row and call refreshValues() again, expecting silence, which proves that the record follows the latest bind. The fragment's existing calls to setData, onFeatureFlagToggle() and onFeatureFlagEdit() compile as before, and the screen gains the new behaviour once it calls the method.

@@ -1,6 +1,7 @@
 /*
  * Lists feature flags in a RecyclerView with one FeatureFlagCell per row. Each bind reads the
- * flag's current value from FlagManager as display text. Every cell gets the same two subjects, so
+ * flag's current value from FlagManager as display text, and refreshValues() rebinds the rows whose
+ * text is out of date. Every cell gets the same two subjects, so
  * all rows feed one toggle stream and one edit stream, which callers get from
  * onFeatureFlagToggle() and onFeatureFlagEdit().
  */
@@ -21,8 +22,16 @@
     RecyclerView.Adapter<FeatureFlagsViewHolder>() {
     private var featureFlags: List<FeatureFlag<*>> = ArrayList()
 
+    /**
+     * The display text each position was last bound with. Positions that have not been bound since
+     * the last setData() have no entry.
+     */
+    private val shownValues = mutableMapOf<Int, String>()
+
     fun setData(featureFlags: List<FeatureFlag<*>>) {
         this.featureFlags = featureFlags
+        // The positions may now belong to other flags.
+        shownValues.clear()
         // Keeps the caller's list by reference and redraws every row.
         notifyDataSetChanged()
     }
@@ -35,8 +44,9 @@
     override fun onBindViewHolder(holder: FeatureFlagsViewHolder, position: Int) {
         val flag = featureFlags[position]
         // Values are read at bind time, so a changed value in FlagManager shows only after that
-        // row binds again.
+        // row binds again. The text is remembered so that refreshValues() can find those rows.
         val value = getValue(flag)
+        shownValues[position] = value
         val allPossibleValues = flag.allPossibleValues?.map { it.toString() }
 
         holder.bind(flag, value, allPossibleValues, onFeatureFlagToggle, onFeatureFlagEdit)
@@ -44,6 +54,21 @@
 
     override fun getItemCount(): Int {
         return featureFlags.size
+    }
+
+    /**
+     * Reads the values of all bound rows from FlagManager again and rebinds only the rows whose
+     * display text has changed. Call this on the main thread after flag values may have changed
+     * while the list of flags itself stayed the same.
+     */
+    fun refreshValues() {
+        for ((position, flag) in featureFlags.withIndex()) {
+            // A row that was never bound reads the current value when it first binds.
+            val shownValue = shownValues[position] ?: continue
+            if (getValue(flag) != shownValue) {
+                notifyItemChanged(position, VALUE_CHANGED)
+            }
+        }
     }
 
     fun getValue(featureFlag: FeatureFlag<*>): String {
@@ -76,4 +101,13 @@
 
     fun onFeatureFlagToggle() = onFeatureFlagToggle
     fun onFeatureFlagEdit() = onFeatureFlagEdit
+
+    private companion object {
+        /**
+         * Change payload for a row whose value text is out of date. With a payload the default
+         * item animator reuses the row's view holder instead of cross-fading to another one. The
+         * row still goes through the full onBindViewHolder().
+         */
+        val VALUE_CHANGED = Any()
+    }
 }
